When this screen is already open and receives a new intent for another receipt, it only re-reads the ids and fires a load. The list adapter keeps the old "from me" flag, the revoke and re-edit buttons of the previous receipt stay on screen, the old detail stays visible, and no loading dialog appears. Worse, a revoke confirmation opened for the previous receipt would revoke the new one. Opening a new receipt on a live screen should behave like a fresh open, and a stale revoke confirmation should revoke nothing and tell the user to try again.

Today the screen has four places that start a load: onCreate, the retry listener in initControl, onNewIntent and onRevokeSuccess. Three of them show the loading dialog first and then call settlementDetailPresenter.loadData. onNewIntent does not. It calls setIntent, re-reads the extras through getIdFromIntent, and calls loadData with isRefresh false. Nothing else about the screen changes.

The field comment on isFromByMe already states the weakness. The value is handed to the adapter only when the adapter is built in initControl. getIdFromIntent overwrites the field on every new intent, but the SettlementDetailAdapter that was built in onCreate keeps the value it got in its constructor. Suppose the screen was opened with receiptId 12 and isFromByMe true, and a second intent arrives with receiptId 30 and isFromByMe false. After onNewIntent, mReceiptId is 30 and isFromByMe is false, but the adapter still renders with true. Since the flag probably decides whether the adapter offers revoke or re-edit through the operate-listener callbacks, the wrong set of actions can appear.

The bottom buttons are a second leak. revoke() and reedit() make mBottomLayout and their own layouts visible. Only resetRevoke hides them, and the adapter is what calls it. In the example, if receipt 12 showed the revoke button, that button stays visible while receipt 30 loads. It probably stays until the adapter sees the new entity and calls resetRevoke or revoke again. If the load fails, it may never be cleared. The same holds for the no-network layout: if the previous load ended in loadDataFailure with the network message, noNetLayout stays visible while the new receipt loads. The old list content also stays in place until setReimbursementDetailEntity runs with the new entity.

The revoke confirmation is the serious part. The click listener in revoke() opens a dialog through ApplyDetailHelper.showAlertDialog. clickComfirm reads mReceiptId, mProcessInstanceId and receiptType when the user confirms, not when the dialog opens. onNewIntent is delivered while the activity is paused, and the dialog is probably a fragment-backed TDialog that survives that. So the user can open "确定撤回？" for receipt 12, leave, come back through an intent for receipt 30, and tap confirm. The presenter then revokes receipt 30, which the user never chose to revoke.

I want onNewIntent to reset the screen to the state of a fresh open. It should call super.onNewIntent, which it skips today. It should re-read the ids and then clear what belongs to the old receipt: set the cached reimbursementDetailEntity to null, call resetRevoke to hide the bottom buttons, put the content layout back in place of the no-network layout, and build a new adapter with the current isFromByMe. Then it loads with the loading dialog, the same way onCreate does.

I build the adapter again on every new intent, even when isFromByMe is unchanged. I considered passing null to setReimbursementDetailEntity on the existing adapter. I don't know how that adapter handles a null entity, though, and it still would not pick up a changed isFromByMe. A new adapter starts empty, so the stale detail goes away at once, and it carries the right flag. The cost is one small object per new intent. The RecyclerView keeps its single-span GridLayoutManager, so only adapter construction and setAdapter move into a small helper that initControl also uses.

Because four paths now share "show the loading dialog, then load", I gather them into one helper that takes isRefresh. onCreate, the retry listener and onNewIntent pass false, and onRevokeSuccess passes true, so each call keeps the value it sends today. The only difference a user notices is that a new intent now shows the loading dialog. loadDataSuccess and loadDataFailure already dismiss it, so it closes whichever callback arrives. The comment in onRevokeSuccess about showing the dialog again for the refresh load stays true, and I reword it to point at the helper.

For the stale confirmation, the listener records mReceiptId and mProcessInstanceId in final locals when the dialog opens. On confirm it compares them with the current fields. If either differs, it sends no revoke and shows a short toast saying the receipt has changed and the user should try again. If both match, it revokes with the current ids as before. I compare ids rather than counting new intents. Re-delivering an intent for the same receipt then does not block a confirmation the user meant to make. The process instance id can be null when the extra is missing, so I compare it with TextUtils.equals, which treats two nulls as equal. TextUtils is already imported for isEmpty.

Another option was to revoke the captured receipt anyway, since the user did confirm something. But the screen is already showing receipt 30. A silent revoke of 12, followed by onRevokeSuccess reloading 30 with isRefresh true, would leave no sign of what happened. Refusing with a toast is the clearer behaviour. On the refused path no loading dialog is shown and no presenter callback will arrive, so nothing needs to be dismissed.

In the example, today's lines give this: the intent for receipt 30 with isFromByMe false leaves the adapter on true, the revoke button of 12 stays visible, no loading dialog appears, and confirming the old dialog revokes 30. With the new lines, the list empties and is rebuilt with false, the bottom buttons are hidden until the adapter asks for them again, the loading dialog covers the load, and confirming the old dialog shows the toast and sends nothing. For a fresh open with receiptId 12, nothing changes: same layout manager, same adapter arguments, same dialog and same loadData call.

One gap remains. If a load for the old receipt is still in flight when the new intent arrives, its result can still reach loadDataSuccess and be stamped with the new mReceiptId. The presenter callbacks carry nothing that identifies the request, so this screen cannot tell the two results apart. I leave that alone rather than guess. The EventBus posts in loadDataSuccess are untouched, and so is the close action in handleEventBus.

onCreate keeps its order. getIdFromIntent runs before initControl because the adapter helper reads isFromByMe, and the view holder and presenter fields are filled by initViewBean and initPresenter before either runs. onNewIntent touches the view holder only after onCreate has run, so resetRevoke and the layout toggles are safe there. The field comment on isFromByMe changes, since the adapter is no longer built only in initControl.

A test should open the screen with one set of extras, then deliver a new intent with a different receiptId and isFromByMe false. It should check that the recycler view holds a new adapter, that mBottomLayout, mRevokeLayout and mReeditLayout are gone, that commonLayout is visible, and that loadData gets the new id with isRefresh false. A second case should open the revoke dialog, deliver a new intent for another receipt, confirm, and check that the presenter's revoke is never called. A third case should confirm without a new intent and check that revoke gets the current ids and receiptType.

@@ -39,8 +39,8 @@
     private ReimbursementDetailViewHolder mReimbursementDetailViewHolder;
     private SettlementDetailPresenter settlementDetailPresenter;
     /**
-     * Read from the intent and passed to the adapter only when the adapter is built in
-     * initControl.
+     * Read from the intent and passed to the adapter when the adapter is built, which happens in
+     * initControl and again for every new intent, so the adapter never keeps a stale value.
      */
     private boolean isFromByMe = true;
     /**
@@ -66,33 +66,41 @@
         // set only in initViewBean and initPresenter.
         getIdFromIntent();
         initControl();
-        // The loading dialog is closed again in loadDataSuccess or loadDataFailure.
-        showLoadingDialog();
-        settlementDetailPresenter.loadData(mReceiptId, mProcessInstanceId, false);
+        loadDetail(false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reloads with the ids of the incoming intent.
+        super.onNewIntent(intent);
+        // The incoming intent may name another receipt, so everything shown for the previous one
+        // is dropped before the new ids are loaded the same way as on a fresh open.
         setIntent(intent);
         getIdFromIntent();
-        settlementDetailPresenter.loadData(mReceiptId, mProcessInstanceId, false);
+        resetForNewReceipt();
+        loadDetail(false);
     }
 
     private void initControl() {
-        settlementDetailAdapter = new SettlementDetailAdapter(this, this, isFromByMe);
         // One span makes the grid a single column, so each detail section takes the full width.
         mReimbursementDetailViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        mReimbursementDetailViewHolder.recyclerView.setAdapter(settlementDetailAdapter);
+        bindAdapter();
 
         mReimbursementDetailViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A retry reloads the same receipt as a normal load, not a refresh.
-                showLoadingDialog();
-                settlementDetailPresenter.loadData(mReceiptId, mProcessInstanceId, false);
+                loadDetail(false);
             }
         });
+    }
+
+    /**
+     * Builds a new adapter with the current isFromByMe and puts it on the list. A new adapter
+     * starts empty, so nothing of an earlier receipt stays on screen.
+     */
+    private void bindAdapter() {
+        settlementDetailAdapter = new SettlementDetailAdapter(this, this, isFromByMe);
+        mReimbursementDetailViewHolder.recyclerView.setAdapter(settlementDetailAdapter);
     }
 
     private void getIdFromIntent() {
@@ -104,6 +112,15 @@
         isFromByMe = intent.getBooleanExtra("isFromByMe", true);
     }
 
+    /**
+     * Loads the receipt the screen currently holds. The loading dialog is closed again in
+     * loadDataSuccess or loadDataFailure.
+     */
+    private void loadDetail(boolean isRefresh) {
+        showLoadingDialog();
+        settlementDetailPresenter.loadData(mReceiptId, mProcessInstanceId, isRefresh);
+    }
+
     @Override
     public void approval() {
 
@@ -116,6 +133,20 @@
         mReimbursementDetailViewHolder.mBottomLayout.setVisibility(View.GONE);
         // postInvalidate asks for a redraw and may be called off the UI thread.
         mReimbursementDetailViewHolder.getRootView().postInvalidate();
+    }
+
+    /**
+     * Clears what the screen showed for the previous receipt. The revoke and re-edit buttons stay
+     * hidden until the adapter asks for them again for the new entity, the content layout replaces
+     * a no-network layout left by an earlier failure, and the adapter is built again so it carries
+     * the isFromByMe of the new intent.
+     */
+    private void resetForNewReceipt() {
+        reimbursementDetailEntity = null;
+        resetRevoke();
+        mReimbursementDetailViewHolder.noNetLayout.setVisibility(View.GONE);
+        mReimbursementDetailViewHolder.commonLayout.setVisibility(View.VISIBLE);
+        bindAdapter();
     }
 
     @Override
@@ -127,10 +158,19 @@
             @Override
             public void onClick(View v) {
                 // Cancel does nothing; confirm calls revoke on the presenter, and the outcome
-                // arrives through onRevokeSuccess or onRevokeFailed.
+                // arrives through onRevokeSuccess or onRevokeFailed. The ids are noted when the
+                // dialog opens: if a new intent has switched the screen to another receipt before
+                // the confirm, nothing is revoked and the user is asked to try again.
+                final int shownReceiptId = mReceiptId;
+                final String shownProcessInstanceId = mProcessInstanceId;
                 tDialog = ApplyDetailHelper.showAlertDialog(SettlementDetailActivity.this, "确定撤回？", new ApplyDetailHelper.IAlertDialogListener() {
                     @Override
                     public void clickComfirm(TDialog tDialog) {
+                        if (shownReceiptId != mReceiptId
+                                || !TextUtils.equals(shownProcessInstanceId, mProcessInstanceId)) {
+                            ToastAlert.showShort("单据已切换，请重新操作");
+                            return;
+                        }
                         settlementDetailPresenter.revoke(mReceiptId, mProcessInstanceId, receiptType);
                     }
 
@@ -223,11 +263,10 @@
     @Override
     public void onRevokeSuccess() {
         dismissLoadingDialog();
-        // The revoke is announced first, then a loading dialog is shown again so that the
+        // The revoke is announced first, then loadDetail shows a loading dialog again so that the
         // following refresh load has its own dialog to dismiss.
         EventBus.getDefault().post(new EventBusEntity("REIMBURSEMENT_APPLY_SUCCESS", null));
-        showLoadingDialog();
-        settlementDetailPresenter.loadData(mReceiptId, mProcessInstanceId, true);
+        loadDetail(true);
     }
 
     @Override
